The Bluetooth-off failure screen does not notice when Bluetooth comes back. Someone who turns it on from quick settings, or leaves for system settings and returns, still faces a message that is no longer true and has to press the action button to get on.

While the screen is in front it should close by itself as soon as Bluetooth is on, and also when it comes to the front with Bluetooth already on. The action button must keep working as it does now, except that one visit may never go back more than one destination, however the closing is triggered.

The screen is static today. Once the view is created, `configureBluetoothOffView` fills it in, and the only thing that ever moves the user on is the click listener in `initButton`, which calls `navigateUp()`. The header comment says as much: the action button is the only way out besides system navigation. Nothing here looks at the Bluetooth adapter, so the message stays up after the condition it describes is gone.

What is needed is a source of truth for the adapter state for as long as the user is looking at the screen. The platform offers two: asking the adapter whether it is enabled, and the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Neither is enough alone. The broadcast only tells me about changes while I am registered, so a user who goes to system settings, turns Bluetooth on and comes back is missed. A single query misses the user who pulls down quick settings, which normally does not pause the activity. So I use both: register in `onResume`, query right after, unregister in `onPause`.

I considered `onStart` and `onStop` for the pair. That keeps listening while the activity is paused under a system dialog, but on older Android versions the fragment state can already be saved between pause and stop, and a back stack pop at that moment is unsafe or ignored. With resume and pause, navigation only happens while the screen is really in front, and anything that changed in between is picked up by the query on the next resume. Polling on a timer would also work, but it is wasteful when the system announces the change anyway.

Take two inputs. The user turns Bluetooth on from quick settings: the adapter reports `STATE_TURNING_ON` and then `STATE_ON`. Under the present lines neither has any effect and the screen stays. Under the new lines the first is ignored and the second navigates up. Now the user returns from system settings with the adapter already enabled: at present they see the same stale screen, whereas with the change `isBluetoothOn()` gives true in `onResume` and the screen closes at once. If the adapter is still off, the query gives false and the screen stays as it is today.

Having a second trigger makes a double pop more likely. A tap on the button and a `STATE_ON` broadcast can arrive close together, and two `navigateUp()` calls could take the user past the destination that opened the screen. The present listener already has a small version of this with two fast taps, because each tap calls `navigateUp()` unconditionally. I therefore send the button, the receiver and the resume check through one function, `returnToPreviousScreen()`, which does nothing once `hasLeft` is true.

`hasLeft` takes the result of `navigateUp()` rather than being set to true up front. If the controller reports that it could not navigate, the flag stays false and the button can still be tried again, which matches how it behaves now. The flag does not need resetting: after a successful pop this fragment instance is on its way out, and opening the failure screen again should create a fresh one. A configuration change also creates a new instance, and that one still has its own screen to leave.

A few edge cases are cheap to cover. A device without a Bluetooth adapter yields null from the manager, and the safe calls turn that into "not on", so the screen simply stays. A broadcast without the state extra falls back to `BluetoothAdapter.ERROR`, which is not `STATE_ON`. No receiver export flag is needed, since the action is a broadcast only the system sends. On older Android versions both the query and the broadcast need the basic Bluetooth permission, which an app that connects over Bluetooth probably declares already; the manifest is worth a check.

One assumption should be verified: that this screen is only opened because Bluetooth is off. The `bluetooth_failure_off_button` text suggests so. If some flow opened it for another reason with the adapter on, it would now close immediately. The header comment also has to change, because the action button is no longer the only way out, and the remark about popping the screen belongs with the shared function now that the listener merely calls it.

Tests should pin down that a `STATE_ON` broadcast while resumed navigates up once, that `STATE_TURNING_ON` and `STATE_OFF` do nothing, and that resuming with an enabled adapter navigates up while resuming with a disabled one does not. Two more are worth having: a tap followed by `STATE_ON` pops a single destination, and after a pause the receiver no longer reacts.

@@ -2,10 +2,18 @@
  * Shows a Bluetooth-off failure screen in the shared basic connect-flow layout. After inflation,
  * onViewCreated runs configureBluetoothOffView, which fills in the title and hint, starts the
  * looping animation, and sets the action button to navigate back up. It also hides the back
- * button, so the action button is the only way out besides system navigation.
+ * button, so besides system navigation there are two ways out: the action button, and Bluetooth
+ * being on. The adapter state is checked on every resume and watched until the next pause, and
+ * the screen closes by itself as soon as Bluetooth is on.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,31 @@
 import java.util.Locale
 
 class ChargerCacheListFragmentResult : Fragment() {
+
+    // True once navigating up has succeeded, so that a tap and a Bluetooth state change arriving
+    // close together cannot pop two destinations.
+    private var hasLeft = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                returnToPreviousScreen()
+            }
+        }
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
+    // Pops this failure screen and returns to whichever destination opened it.
+    private fun returnToPreviousScreen() {
+        if (!hasLeft) {
+            hasLeft = findNavController().navigateUp()
+        }
+    }
 
     private fun configureBluetoothOffView(view: View) {
         initTitle(view)
@@ -42,8 +75,7 @@
     private fun initButton(view: View) {
         view.findViewById<ActionButton>(R.id.connect_flow_button).run {
             setText(Sydalio.getString(R.string.bluetooth_failure_off_button, "").uppercase(Locale.getDefault()))
-            // Pops this failure screen and returns to whichever destination opened it.
-            setOnClickListener { this@ChargerCacheListFragmentResult.findNavController().navigateUp() }
+            setOnClickListener { returnToPreviousScreen() }
         }
     }
 
@@ -84,4 +116,21 @@
         super.onViewCreated(view, savedInstanceState)
         configureBluetoothOffView(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver only hears later changes; Bluetooth may have been turned on while away.
+        if (isBluetoothOn()) {
+            returnToPreviousScreen()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
 }
